The pt_BR error bundle offers no way to tell which message keys it actually translates. Its own comment warns that a missing or misspelled row quietly falls back to a parent bundle or fails. Today, checking coverage means resolving the bundle for a locale and asking the ResourceBundle API. That API mixes in parent keys and returns them in hash order, so gaps in the Portuguese table are easy to miss. I want a static, read-only way to get this table's own keys in declaration order, and to ask whether a given key has a row here, without resolving any locale.

The class builds one shared `contents` array in its static initializer, and `getContents` returns it for ListResourceBundle to load. The only other static accessor is `getDefaultResourceBundleName`, which hands out the hard-coded bundle name. The comment inside the initializer makes the risk plain: keys are compared as exact strings, and a row that is absent here makes the key resolve from a parent bundle or fail. Nothing in the class lets a caller or a test see which keys this table itself declares.

The ResourceBundle API gets close but not close enough. `containsKey` and `getKeys` on an instance follow the parent chain, so a key the Portuguese table lacks still reports as present. `handleKeySet` is limited to this bundle, but it is protected, needs an instance obtained through locale resolution, and returns a set with no order. For comparing this table row by row against the error codes, or against a sibling locale, the declared order is the most useful one, because it is how the file is maintained.

I will add a second static field beside `contents` that holds the keys as a list. The static initializer fills it right after the array is built, by taking element 0 of each row, and wraps it with `Collections.unmodifiableList` so nobody can alter the shared list. Building it once in the initializer keeps it in step with `contents` by construction and matches how `contents` is already handled: one structure for the whole class, built once. Computing it lazily inside the accessor would bring a threading question for no gain, since the array never changes after class initialization.

There are two public static accessors. `getDeclaredKeys` returns the read-only list. `isKeyDeclared` answers the yes/no question that the initializer's comment is about: does this bundle carry its own row for the key. Making them static follows `getDefaultResourceBundleName`, so tooling can use them without going through `ResourceBundle.getBundle`. The names avoid the inherited `getKeys` and `containsKey`, so nothing inherited is hidden or overloaded, and lookups through the ResourceBundle API behave exactly as before. `getContents` and the message table stay untouched.

For edge cases: `ArrayList.contains` compares with `equals` and accepts null, so `isKeyDeclared(null)` returns false rather than throwing. That differs from `containsKey`, and the method comment says so. If a key were ever declared twice, ListResourceBundle would keep one value silently, but the list keeps every row as written, so the duplicate would show up twice. That makes the new accessor a way to spot such a mistake. The cast to String on each row's first element is safe because every key here is a string literal, and ListResourceBundle itself requires String keys.

The new code needs imports for `ArrayList`, `Collections` and `List` next to the existing `ListResourceBundle` import. The field declaration comes before the static block. It carries no initializer of its own, so the block's assignment is not reset afterwards.

For example, `isKeyDeclared("ERR_CPS_PowerPointNotInstalled")` returns true, and the last element of `getDeclaredKeys()` is that same string, because it is the last row in the array. A key with no row, such as "ERR_CPS_Unknown", gives false. Today, asking a resolved pt_BR bundle with `containsKey` could answer true for such a key if a parent bundle defines it. Today there is also no static way to ask either question at all. `getDeclaredKeys().get(0)` is "ERR_NoError".

A test should pin down several things. The list size equals `contents.length`. The keys appear in array order, with first "ERR_NoError" and last "ERR_CPS_PowerPointNotInstalled". Calling `add` on the list throws UnsupportedOperationException. `isKeyDeclared` is true for every listed key, false for an unknown key, and false for null.

@@ -1,5 +1,8 @@
 package com.qualara.java_client.core.script.cps.res;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class CPSResBundle_pt_BR extends ListResourceBundle
@@ -8,6 +11,12 @@
 	 * One array for the whole class; instances never build their own copy.
 	 */
 	static Object[][] contents;
+	
+	/**
+	 * Keys of contents in the order their rows are declared, built once by the static
+	 * initializer right after contents; handed out read-only.
+	 */
+	static List<String> declaredKeys;
 	
 	/**
 	 * Hard-coded copy of this class's qualified name; being static, it is reached through the
@@ -56,8 +65,37 @@
 			{ "ERR_CPS_PowerPointNotInstalled", "Para exportar para o formato PowerPoint (PPT), o PowerPoint precisa estar instalado."},
 		};
 
+		// Record each row's key as written, so a duplicate row shows up twice here even though
+		// the lookup table keeps only one value for it.
+		List<String> keys = new ArrayList<String>(contents.length);
+		for (Object[] row : contents)
+		{
+			keys.add((String) row[0]);
+		}
+		declaredKeys = Collections.unmodifiableList(keys);
+
 	}
 
+	/**
+	 * Keys this bundle translates itself, in declaration order, without resolving a locale or
+	 * consulting a parent bundle. The list cannot be modified.
+	 */
+	public static List<String> getDeclaredKeys()
+	{
+		return declaredKeys;
+		
+	}
+	
+	/**
+	 * True when this bundle has its own row for the key; false when a lookup of it would fall
+	 * back to a parent bundle or fail. Unlike containsKey, a null key gives false.
+	 */
+	public static boolean isKeyDeclared(String key)
+	{
+		return declaredKeys.contains(key);
+		
+	}
+	
 	/**
 	 * ListResourceBundle calls this to load its key and message pairs before answering lookups,
 	 * and this returns the one table the static initializer built.
